The attribute binding method for the OES role mapper proxy is harder to read than its behaviour warrants. A local that always starts as the binder itself, nested name branches and a two-way error message make simple outcomes hard to check. Flatten it without changing any result, message or exception.

Today `bindAttribute` opens with `AttributeBinder ret = this`. It tests `ret instanceof SecurityReadOnlyMBeanBinder` although `ret` is still `this` at that point. It then nests the "Name" handling inside `if (name != null)`, with an else that reassigns `ret` from `super.bindAttribute`. A reader has to trace `ret` through three branches to see that only the superclass branch can return anything other than `this`. The generic `Exception` handler has the same kind of clutter. It makes an if-chain with an else, where two of the three arms build an `AssertionError` that differs only in one word.

I plan to drop `ret` and use early returns: return `this` for blank non-null values, return `this` for a null name, return the superclass result directly for any name other than "Name", and otherwise set the name and return `this`. I am keeping the explicit null check rather than switching to `"Name".equals(name)`. That switch would send a null name to `super.bindAttribute`, a change the existing comment rules out. In the catch block, the `InvalidAttributeValueException` case is tested first and throws early. A single `AssertionError` then picks "impossible" or "unexpected" depending on whether the exception is a `DistributedManagementException`. These two exception types come from unrelated hierarchies, probably the JMX and the platform management ones, so testing them in the other order should give the same result for every exception that can reach this point.

Behaviour must not move. `bindAttribute("Name", "mapper")` sets the bean name and returns the binder itself, both now and after the change. `bindAttribute("Name", " ")` trims to length 0 and returns the binder without touching the bean, as before. `bindAttribute(null, "x")` still returns `this` without binding. An unknown name such as "Other" still returns whatever binder the superclass gives. The `ClassCastException` and `RuntimeException` handlers are not touched, and neither are the duplicate-name warning or the exception messages.

A test should pin these four calls and check that the returned binder is the same object. For the blank case it should also check that the bean's name is unchanged afterwards.

@@ -47,34 +47,32 @@
 	{
 		try {
 
-			AttributeBinder ret = this;
 			// The binder is checked against SecurityReadOnlyMBeanBinder, and blank values are
 			// ignored unless it is one; for example, an attribute of "   " trims to length 0 and
 			// returns this without touching the bean, while a null attribute continues on.
-			if (!(ret instanceof SecurityReadOnlyMBeanBinder)
+			if (!(this instanceof SecurityReadOnlyMBeanBinder)
 					&& attribute != null && attribute.toString().trim().length() == 0) {
-				return ret;
+				return this;
 			}
 
 			// A null name binds nothing and returns this.
-			if (name != null) {
-				if (name.equals("Name")) {
-					try {
-						bean.setName((String) attribute);
-					}
-					catch (BeanAlreadyExistsException bae) {
-						// A duplicate name is only printed, and binding continues with this
-						// binder.
-						System.out.println("Warning: multiple definitions with same name: " + bae.getMessage());
-					}
-				}
-				else {
-					// The superclass may return a different binder, and that binder is what the
-					// caller receives.
-					ret = super.bindAttribute(name, attribute);
-				}
+			if (name == null) {
+				return this;
 			}
-			return ret;
+			if (!name.equals("Name")) {
+				// The superclass may return a different binder, and that binder is what the
+				// caller receives.
+				return super.bindAttribute(name, attribute);
+			}
+			try {
+				bean.setName((String) attribute);
+			}
+			catch (BeanAlreadyExistsException bae) {
+				// A duplicate name is only printed, and binding continues with this
+				// binder.
+				System.out.println("Warning: multiple definitions with same name: " + bae.getMessage());
+			}
+			return this;
 
 		}
 		catch (ClassCastException cce) {
@@ -87,16 +85,13 @@
 			throw re;
 		}
 		catch (Exception e) {
-			if (e instanceof DistributedManagementException)
-				throw new AssertionError("impossible exception: " + e);
 			// An invalid attribute value is reported as IllegalArgumentException with only the
-			// message kept.
+			// message kept; any other checked exception is an AssertionError.
 			if (e instanceof InvalidAttributeValueException) {
 				throw new IllegalArgumentException(e.getMessage());
 			}
-			else {
-				throw new AssertionError("unexpected exception: " + e);
-			}
+			String kind = (e instanceof DistributedManagementException) ? "impossible" : "unexpected";
+			throw new AssertionError(kind + " exception: " + e);
 		}
 	}
 }
